The local store tests only pass if every store happens to be empty when each test starts. Their own comments admit this: the counts they assert, and the `get(0)` reads, assume nothing was left behind. Nothing makes that true, so a leftover row from an earlier test or run would break them in confusing ways.

Each test should start from empty stores and check that this holds. The tests also only ever store a single channel or a single article. They should also show that presence checks and cancelling touch only the record meant, while other stored records stay put.

Today the class comment says outright that the exact counts assume each store holds nothing when a test begins. The comment before `DetailDBManager.queryFavor().get(0)` likewise says that read assumes the article is the only favourite stored. The three managers are static classes that reach into Android storage. Whether Robolectric hands each test a fresh database is an environment detail the tests lean on without ever checking it.

If any row survives from another test, the tests fail for the wrong reason. Say a channel with id 46 is still stored. `queryFavor()` then returns two channels, `assertEquals(1, all.size())` fails, and `all.get(0)` may not even be the channel just subscribed. The failure would point at the subscribe logic, when the real cause is leftover state.

So I want a `@Before` method that empties all three stores through the managers themselves. Search history is easy because `SearchDBManager.cancelAll()` already exists. Favourite articles can be emptied by reading `DetailDBManager.queryFavor()` and passing each record to `cancelFavor`, exactly as the existing test cancels the record it reads back. Channels have no bulk removal, but the existing test cancels a stored channel with the three-argument `toggleFavor(channel, app, 1)`. Feeding each queried channel to that call should remove it, since the probe logic matches on id and the queried record carries the stored id.

I copy each query result into an `ArrayList` before looping. Then deleting rows can never disturb the list being walked, even if a manager hands back a live or cached collection. After emptying, the method asserts all three queries are empty. A setup that silently failed to clear would otherwise turn back into the very problem it is meant to solve.

I considered another route. One option is to tear down after each test instead. Another is to rely on Robolectric's per-test application reset and change only the comments. Tearing down afterwards still leaves the first test exposed to whatever was there before it. Relying on the runner keeps the hidden assumption. Clearing and then asserting emptiness up front makes the precondition explicit and self-checking. I also don't reach for any database API directly. The tests are about the managers, and going around them would couple the tests to a storage detail the managers hide.

With a clean start guaranteed, the class comment changes. It should say that the stores are emptied before each test, rather than that the counts assume emptiness. The `get(0)` comment is mended the same way, so it no longer describes an unchecked assumption. The cancellations in the setup show toasts. That does no harm, because each test that checks a toast does so right after its own toggle, and `getTextOfLatestToast` reports the newest one.

The second gap is that every test stores only one channel or one article. Nothing shows that a presence probe or a cancel is selective. A `hasFavor` that answered true whenever anything was stored would pass `toggleFavorSubscribesThenCancels`. So would a cancel that wiped the whole table. I add a channel test that subscribes two channels, ids 69 and 46, and expects two rows. The probe `new SubsDBpojo(46, null, null, null)` should be found, while id 70 should not. Cancelling channel 69 with the three-argument toggle should show the cancel toast and leave exactly one row, equal to the id 46 channel.

For articles I store two records in the same category, keys 101 and 102 with search keys 46101 and 46102. Both probes are built the way the existing test builds them, with only the last three values set, and both should be found. I then pick the stored 101 record by its key rather than by position, because nothing shown promises the order `queryFavor` returns. After cancelling it, only the 102 article should remain, and a probe for 101 should no longer match. Picking by key also shows that `cancelFavor` works on a record read back while others share the table.

I keep the new tests close to what the existing ones already establish. Cancelling a channel uses the three-argument toggle, articles are cancelled through records read back, and probes are shaped like the existing probes. I deliberately assert nothing about list order for channels or articles, since only search history has a documented newest-first order. The search history test already covers a single delete leaving others behind, so it needs no new case.

As an example, take a stray channel 46 left in storage. Before this change, `toggleFavorSubscribesThenCancels` sees two rows and fails on the size check. After it, the setup finds channel 46 in `queryFavor`, toggles it off, and confirms every store is empty, so the test sees one row as intended. In the new channel test, subscribing 69 and 46 and then cancelling 69 gives one remaining row. That row equals the 46 channel, and `hasFavor` on channel 69 is false.

The imports need `org.junit.Before` and `java.util.ArrayList`. No existing check is loosened, and nothing outside this test class changes.

@@ -17,20 +17,38 @@
 import com.dorrolin.jsonpojo.lvitem.SearchDBManager;
 import com.dorrolin.jsonpojo.lvitem.SearchDBpojo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The exact counts asserted below, such as one channel and three history rows, assume each store
- * holds nothing when a test begins.
+ * Every store is emptied before each test, so the exact counts asserted below, such as one channel
+ * and three history rows, hold whatever an earlier test or run left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+
+	@Before
+	public void emptyAllStores() {
+		// Copies are walked so that removing rows cannot disturb the list being iterated.
+		for (SubsDBpojo channel : new ArrayList<SubsDBpojo>(SubsDBManager.queryFavor())) {
+			SubsDBManager.toggleFavor(channel, RuntimeEnvironment.getApplication(), 1);
+		}
+		for (DetailDBpojo article : new ArrayList<DetailDBpojo>(DetailDBManager.queryFavor())) {
+			DetailDBManager.cancelFavor(article);
+		}
+		SearchDBManager.cancelAll();
+		// A store that failed to empty would make every count below meaningless, so check it here.
+		assertTrue(SubsDBManager.queryFavor().isEmpty());
+		assertTrue(DetailDBManager.queryFavor().isEmpty());
+		assertTrue(SearchDBManager.queryFavor().isEmpty());
+	}
 
 	@Test
 	public void toggleFavorSubscribesThenCancels() {
@@ -58,6 +76,27 @@
 	}
 
 	@Test
+	public void cancellingOneChannelKeepsTheOthers() {
+		SubsDBpojo dreams = new SubsDBpojo(69, "周公解梦", "http://img.example/69.png", "梦见");
+		SubsDBpojo today = new SubsDBpojo(46, "历史上的今天", "http://img.example/46.png", "今天");
+		SubsDBManager.toggleFavor(dreams, RuntimeEnvironment.getApplication());
+		SubsDBManager.toggleFavor(today, RuntimeEnvironment.getApplication());
+		assertEquals(2, SubsDBManager.queryFavor().size());
+		// Presence is decided per id: a stored id is found, an id never stored is not.
+		assertTrue(SubsDBManager.hasFavor(new SubsDBpojo(46, null, null, null)));
+		assertFalse(SubsDBManager.hasFavor(new SubsDBpojo(70, null, null, null)));
+
+		// Cancelling one channel removes that channel only.
+		SubsDBManager.toggleFavor(dreams, RuntimeEnvironment.getApplication(), 1);
+		assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
+		List<SubsDBpojo> left = SubsDBManager.queryFavor();
+		assertEquals(1, left.size());
+		assertEquals(today, left.get(0));
+		assertFalse(SubsDBManager.hasFavor(dreams));
+		assertTrue(SubsDBManager.hasFavor(new SubsDBpojo(46, null, null, null)));
+	}
+
+	@Test
 	public void favouriteArticleIsFoundByCatidAndIdThenCancelled() {
 		// The last value is the catid followed by the id ("46" + "101" = "46101"), the same form
 		// ArticleTest expects from getSearchkey.
@@ -69,7 +108,8 @@
 		// fields play no part in the match.
 		assertTrue(DetailDBManager.hasFavor(new DetailDBpojo(null, null, null, null, null, null, "101", "46", "46101")));
 		assertFalse(DetailDBManager.hasFavor(new DetailDBpojo(null, null, null, null, null, null, "10", "461", "46101x")));
-		// get(0) assumes this article is the only favourite stored.
+		// get(0) is safe because the stores are emptied before each test and only this article is
+		// added.
 		DetailDBpojo saved = DetailDBManager.queryFavor().get(0);
 		assertEquals("101", saved.getKey());
 		assertEquals("赤壁之战", saved.getTitle());
@@ -78,6 +118,31 @@
 		// The record read back from the store is the one cancelled, not the original object.
 		DetailDBManager.cancelFavor(saved);
 		assertTrue(DetailDBManager.queryFavor().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneArticleKeepsTheOthers() {
+		DetailDBManager.addFavor(new DetailDBpojo("http://www.example/show/46/101.html", "赤壁之战", "来自历史上的今天官网",
+				"12", "", "2016-05-01", "101", "46", "46101"));
+		DetailDBManager.addFavor(new DetailDBpojo("http://www.example/show/46/102.html", "长平之战", "来自历史上的今天官网",
+				"12", "", "2016-05-02", "102", "46", "46102"));
+		assertEquals(2, DetailDBManager.queryFavor().size());
+		assertTrue(DetailDBManager.hasFavor(new DetailDBpojo(null, null, null, null, null, null, "101", "46", "46101")));
+		assertTrue(DetailDBManager.hasFavor(new DetailDBpojo(null, null, null, null, null, null, "102", "46", "46102")));
+
+		// The stored order is not part of the contract, so the record to cancel is picked by key.
+		DetailDBpojo first = null;
+		for (DetailDBpojo saved : DetailDBManager.queryFavor()) {
+			if ("101".equals(saved.getKey())) {
+				first = saved;
+			}
+		}
+		DetailDBManager.cancelFavor(first);
+		List<DetailDBpojo> left = DetailDBManager.queryFavor();
+		assertEquals(1, left.size());
+		assertEquals("102", left.get(0).getKey());
+		assertEquals("长平之战", left.get(0).getTitle());
+		assertFalse(DetailDBManager.hasFavor(new DetailDBpojo(null, null, null, null, null, null, "101", "46", "46101")));
 	}
 
 	@Test
